The pass that refreshes the categories sheet is hard to follow and risky to extend. It tests raw masks such as 0x9 and 0xA several times over, records extra bits that nothing reads, and fills in stand-in values for views it will not touch. The rules for what is shown sit far from the views they drive, and the setters use bare numbers that must match those masks. Please make the refresh readable, so that each input's effect on the sheet can be seen in one place and each pending change has a clear meaning. What the sheet shows and when it updates must not change.

The refresh pass works in two halves. It first computes four values, progressVisibility, retryEnabled, selectedVisibility and allVisibility, and then tests the same bits again to decide which of those values go to the views. So the rule "retry is disabled while loading" is worked out near the top and applied at the very bottom, with the whole of the category logic and the fixed setup in between. To check one rule I have to hold both halves in my head and confirm that their masks agree.

The split also forces stand-in values. When the loading bits are clear, the else branch sets progressVisibility to 0 and retryEnabled to false, and the comment beside it has to explain that neither reaches a view. The categories branch does the same with two zeros. These are dangerous defaults: if somebody later loosens one mask and not its twin, the progress bar appears and retry is disabled for no reason, and nothing in the code objects.

allVisibility is odder still. It starts at 8, is set to 0 when the full list has entries, and is also set to 0 in the branch where categories did not change. The starting value is therefore the real "gone" result, declared well away from the test that relies on it, while its neighbour selectedVisibility gets both outcomes from an explicit if and else. The two follow the same rule and should read the same way.

Then there are the scratch bits. The pass ORs 512 or 256 into its local copy for loading, 32 or 16 for the selected list and 128 or 64 for the full one. Every later test uses 0xA, 0x8 or 0x9, and none of those masks overlaps the scratch bits, so they influence nothing. Each is also wrapped in a repeat of the test that has already succeeded just outside it. They suggest a state machine that does not exist.

On the other side, the three setters OR in 2, 4 and 1 as plain literals, and invalidateAll assigns 8L. The link between the 1 in setLoading and the 0x9 in the pass is only arithmetic in the reader's mind. I want that link to be a name, so that a fourth input can be introduced without decoding hex.

My plan is to give the four bits names and derive two masks from them: loading or full refresh, and categories or full refresh. The values stay 1, 2, 4 and 8, because dirtyFlags is a public field and its comment states that the constructor leaves it at 8. Renumbering would gain nothing and could surprise code that looks at the field. The names themselves can be private, since only this class needs them.

With the masks in place, the pass becomes three tests, each followed directly by its writes. Categories and loading each get a small private method that computes and writes in one go, so a skipped input has no value at all and the stand-ins have no reason to exist. The fixed setup can stay inline: it takes no input, is already a plain run of calls under a single test, and moving it would only be churn.

I considered keeping the compute-then-write shape and merely swapping the hex for names. That would be smaller, but it would leave the duplicated tests and the stand-in values, which are the real trap. I also considered having each setter write its views directly. That would lose the coalescing that the dirty bits and requestRebind provide, and would touch views on whatever thread calls the setter, so the deferred pass stays.

Order deserves care, because retryButton is touched by all three steps. Today its visibility is written first, then its listener and theme, then its enabled state. I cannot tell from here whether setAppThem looks at or alters the enabled state, so I keep exactly that sequence and say so in a comment. The loading value is unboxed slightly later than before, but that only turns a null into false and has no side effect, so the move is harmless. Both category visibilities are still worked out before the first view is written.

Threading also stays as it is. The pass reads loading and categories into locals straight after taking the flags, and I pass those locals to the two methods instead of letting them read the fields again. A setter that runs in the middle of a pass still leaves its own bit behind for the next one, and the current pass works from the values it took at the start.

Take setLoading(true) on a settled sheet, so the flags are 1. Under the present lines 1 & 0x9 is non-zero, the local copy grows to 513, progressVisibility becomes 0 and retryEnabled false, the categories branch fills in two unused zeros, and the last test writes the progress bar and the button. Under the new lines only the loading mask matches, and the method sets the bar to VISIBLE, which is 0, and the button to disabled. The result is the same, without the 513 and the two zeros.

Now take setCategories with three selected entries and an empty full list, so the flags are 2. Today the copy becomes 2 plus 32 plus 64, that is 98, selectedVisibility is 0 and allVisibility keeps its initial 8. titleText and subcategoryList show; emptyText, categoryList and retryButton are gone. In the new form both lists go through one helper that answers VISIBLE for a list with entries and GONE for an empty or null one, which gives the same 0 and 8. A null model yields two null lists and so hides all five views, as it does now.

The handler bit stays the exception. Setting a handler marks 4, no mask contains it, and the pass writes no view, which fits the comment in that setter about clicks reading the handler when they happen. I give the bit a name anyway, so that the absence of a matching test looks deliberate. DataBinderMapperImpl creates this class from a component and a view, and nothing here affects that call or the signatures of the setters.

A test should pin the outcomes and not the structure. I would cover loading as true, false and null against the progress bar and the enabled state, and the four combinations of empty and filled lists plus a null model against the five visibilities. It is also worth checking that a loading-only pass leaves a visibility altered by hand alone, and that invalidateAll restores it, since that pins both masks. These tests probably need an Android runtime or a simulated one, because the class works on real views.

@@ -41,6 +41,15 @@
 public final ProgressBar progressBar;
 public final View.OnClickListener dismissListener;
 public final View.OnClickListener submitListener;
+/** Pending-change bits kept in dirtyFlags: one for each setter, and one for a full refresh. */
+private static final long FLAG_LOADING = 1L;
+private static final long FLAG_CATEGORIES = 2L;
+/** Tested by no mask, because a new handler changes nothing on screen. */
+private static final long FLAG_HANDLER = 4L;
+private static final long FLAG_REFRESH = 8L;
+/** Each mask accepts its own input's bit as well as a full refresh. */
+private static final long LOADING_MASK = FLAG_LOADING | FLAG_REFRESH;
+private static final long CATEGORIES_MASK = FLAG_CATEGORIES | FLAG_REFRESH;
 /**
  * Starts with every bit set and is replaced by 8 when the constructor calls invalidateAll; every
  * read and write of it is made while holding the object's lock.
@@ -109,73 +118,14 @@
 	  }
 	  final Boolean loading = this.loading;
 	  final Categories categories = this.categories;
-	  int allVisibility = 8;
-	  boolean retryEnabled;
-	  int progressVisibility;
-	  // Runs when loading changed or on a full refresh; a null loading unboxes to false, which
-	  // hides the progress bar (8) and enables retry, while true shows it (0) and disables retry.
-	  if ((dirtyFlags & 0x9L) != 0x0L) {
-		  final boolean unbox = ViewDataBinding.safeUnbox(loading);
-		  if ((dirtyFlags & 0x9L) != 0x0L) {
-			  dirtyFlags |= unbox ? 512L : 256L;
-		  }
-		  retryEnabled = !unbox;
-		  progressVisibility = unbox ? View.VISIBLE : View.GONE;
-	  }
-	  else {
-		  // These values are never written to a view, because the block that applies them tests
-		  // the same 0x9 bits.
-		  progressVisibility = 0;
-		  retryEnabled = false;
-	  }
-	  int selectedVisibility;
-	  // Example: 3 selected and 0 all gives selectedVisibility 0 and allVisibility 8, so titleText
-	  // and subcategoryList show while emptyText, categoryList and retryButton are hidden; a null
-	  // categories counts as two empty lists.
-	  if ((dirtyFlags & 0xAL) != 0x0L) {
-		  List<SelectedCategories> selected = null;
-		  List<com.lorvilia.mobikulmpb2b.models.Categories> all;
-		  if (categories != null) {
-			  selected = categories.getSelected();
-			  all = categories.getAll();
-		  }
-		  else {
-			  all = null;
-		  }
-		  final int size = selected != null ? selected.size() : 0;
-		  final int size2 = all != null ? all.size() : 0;
-		  final boolean b = size > 0;
-		  final boolean b2 = size2 > 0;
-		  if ((dirtyFlags & 0xAL) != 0x0L) {
-			  dirtyFlags |= b ? 32L : 16L;
-		  }
-		  if ((dirtyFlags & 0xAL) != 0x0L) {
-			  dirtyFlags |= b2 ? 128L : 64L;
-		  }
-		  if (b) {
-			  selectedVisibility = 0;
-		  }
-		  else {
-			  selectedVisibility = 8;
-		  }
-		  if (b2) {
-			  allVisibility = 0;
-		  }
-	  }
-	  else {
-		  selectedVisibility = 0;
-		  allVisibility = 0;
-	  }
-	  if ((dirtyFlags & 0xAL) != 0x0L) {
-	      this.emptyText.setVisibility(allVisibility);
-	      this.categoryList.setVisibility(allVisibility);
-	      this.retryButton.setVisibility(allVisibility);
-	      this.titleText.setVisibility(selectedVisibility);
-	      this.subcategoryList.setVisibility(selectedVisibility);
-	  }
-	  // Setup that takes no variable input, so it runs only when bit 8 is set; the retry button
+	  // All three steps touch retryButton, so their order matters: visibility first, then the
+	  // listener and theme, then the enabled state.
+	  if ((dirtyFlags & CATEGORIES_MASK) != 0L) {
+		  this.showCategories(categories);
+	  }
+	  // Setup that takes no variable input, so it runs only on a full refresh; the retry button
 	  // gets submitListener, so pressing it leads to saveCategories.
-	  if ((0x8L & dirtyFlags) != 0x0L) {
+	  if ((dirtyFlags & FLAG_REFRESH) != 0L) {
 	      BindingAdapterUtils.setAppThem(cardView, 6);
 	      dismissButton.setOnClickListener((View.OnClickListener)this.dismissListener);
 	      BindingAdapterUtils.setAppThem(titleText2, 5);
@@ -183,11 +133,42 @@
 	      retryButton.setOnClickListener((View.OnClickListener)this.submitListener);
 	      BindingAdapterUtils.setAppThem(retryButton, 0);
 	  }
-	  if ((0x9L & dirtyFlags) != 0x0L) {
-	    	this.progressBar.setVisibility(progressVisibility);
-	    	this.retryButton.setEnabled(retryEnabled);
+	  if ((dirtyFlags & LOADING_MASK) != 0L) {
+		  this.showLoading(loading);
 	  }
 	}
+  
+  /**
+   * Shows the views of each list that has entries and hides those of an empty one. Example: 3
+   * selected and 0 all shows titleText and subcategoryList, and hides emptyText, categoryList and
+   * retryButton. A null categories counts as two empty lists.
+   */
+  private void showCategories(final Categories categories) {
+	  final List<SelectedCategories> selected = categories != null ? categories.getSelected() : null;
+	  // Only the size matters here, and the element type shares its simple name with the model.
+	  final List<?> all = categories != null ? categories.getAll() : null;
+	  final int selectedVisibility = visibilityFor(selected);
+	  final int allVisibility = visibilityFor(all);
+	  this.emptyText.setVisibility(allVisibility);
+	  this.categoryList.setVisibility(allVisibility);
+	  this.retryButton.setVisibility(allVisibility);
+	  this.titleText.setVisibility(selectedVisibility);
+	  this.subcategoryList.setVisibility(selectedVisibility);
+  }
+  
+  private static int visibilityFor(final List<?> items) {
+	  return items != null && items.size() > 0 ? View.VISIBLE : View.GONE;
+  }
+  
+  /**
+   * Shows the progress bar and disables retry while loading; a null loading counts as false, which
+   * hides the bar and enables retry.
+   */
+  private void showLoading(final Boolean loading) {
+	  final boolean isLoading = ViewDataBinding.safeUnbox(loading);
+	  this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	  this.retryButton.setEnabled(!isLoading);
+  }
   
   @Override
   public boolean hasPendingBindings() {
@@ -201,7 +182,7 @@
 	  synchronized (this) {
 		  // Plain assignment drops any pending bits, and nothing is lost by it because bit 8
 		  // passes every mask tested in executeBindings.
-		  this.dirtyFlags = 8L;
+		  this.dirtyFlags = FLAG_REFRESH;
 	  }
 	  this.requestRebind();
   }
@@ -215,7 +196,7 @@
   public void setCategories(final Categories categories) {
 	  this.categories = categories;
 	  synchronized (this) {
-		  this.dirtyFlags =dirtyFlags|2;
+		  this.dirtyFlags |= FLAG_CATEGORIES;
 	  }
 	  // The id given to notifyPropertyChanged is the same one setVariable dispatches on for this
 	  // property.
@@ -228,7 +209,7 @@
 	  this.clickHandler = clickHandler;
 	  synchronized (this) {
 		  // Clicks read the handler when they happen, so no view has to be rewritten for this bit.
-		  this.dirtyFlags = dirtyFlags | 4;
+		  this.dirtyFlags |= FLAG_HANDLER;
 	  }
 	  this.notifyPropertyChanged(BR.handler);
 	  super.requestRebind();
@@ -238,7 +219,7 @@
   public void setLoading(final Boolean loading) {
 	  this.loading = loading;
 	  synchronized (this) {
-		  this.dirtyFlags = dirtyFlags | 1;
+		  this.dirtyFlags |= FLAG_LOADING;
 	  }
 	  this.notifyPropertyChanged(BR.loading);
 	  super.requestRebind();
